When the book list of a shop category cannot load, because the device is offline or the request fails, the screen is stuck on the offline message. Turning the network back on changes nothing, and tapping the message does nothing either. The only way out is to leave the category and open it again.

The list should recover by itself. While no books are shown, tapping the message should try again. A load that stopped for lack of network, or that failed, should be retried automatically when connectivity comes back while the screen is in front. Only one request should ever be in flight.

The fragment loads its books exactly once, from onCreateView through loadBooks. There are two failure paths, and both end with tipView showing please_online_fault. The first is the up-front check, where NetworkUtils.isNetworkAvailable is false or DeviceStateChecker.isRestricted is true. That path returns before any request is built. The second is onErrorResponse, which only changes the text. Nothing ever calls loadBooks again afterwards, so the fragment has no way to recover.

The onResponse path has a similar dead end. An empty response leaves the tip visible with please_date_fault, and that state is just as final. Taken together, the loading, offline and empty texts are informative, but none of them leads anywhere.

The tip is the natural place to act on. It is already the one visible element in every failure state, and it fills the space where the list would be. So the first half of the feature is a click listener on tipView that calls loadBooks again.

Two conditions gate that call. The first is books.isEmpty(). Once rows are showing, the tip is gone or irrelevant, and a tap must not wipe a working list. The second is that no request is currently running. Without that guard, repeated taps on the loading text would each queue another getBookList request. Each of those responses would then clear and refill the shared list, and the adapter would redraw in a burst.

For the in-flight guard I want an explicit boolean, loading. It is set right before the request is queued and cleared at the top of both onResponse and onErrorResponse. I considered comparing the tip's current text against the loading string instead. A field is clearer, though, and it does not depend on resource lookups.

Tapping alone still leaves the most common case awkward. A user opens the category with no connection, then turns Wi-Fi on. The screen keeps saying they are offline until they notice they may tap it.

The second half of the feature answers that case. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. Because it only lives while the fragment is resumed, a list sitting behind the detail screen or in a paused activity never fires requests in the background. It also cannot touch the views while they are not in front.

I do not want every connectivity change to reload, only those that follow a failed attempt. So a second flag, retryPending, marks the cases worth retrying. It is set on the offline/restricted early return and in onErrorResponse, and it is cleared as soon as a real request is queued.

A successful response that happens to be empty leaves retryPending false. The server answered, and a network change says nothing new about that category, although a tap still retries it. The receiver reloads only when four things hold: retryPending is true, loading is false, books is empty, and isNetworkAvailable now reports a connection. I pass getActivity() to that check, the same way the existing call does.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. I treat that as a feature rather than something to filter out with isInitialStickyBroadcast. If the user leaves the app to switch the network on and comes back, onResume registers the receiver. The sticky intent then arrives with the network up, and the pending load runs without any further broadcast.

On the very first resume after onCreateView, the sticky delivery is harmless. If the device was offline, retryPending is true but the network check fails, so nothing happens. If the load was already queued, loading is true and the receiver does nothing. A device that is online but restricted is the one case where the sticky delivery calls loadBooks again. That call fails the same check, sets retryPending again and returns. The early return queues nothing, and nothing new arrives until the next broadcast, so there is no loop.

Two examples show the difference. In the first, the device starts offline. Today the tip reads please_online_fault and stays that way while the network comes back. With the change, the connectivity broadcast finds retryPending true, loading false, an empty list and a live network. It calls loadBooks, so the tip switches to shopping_booklist_loading and then disappears when the books arrive. In the second, the network is fine but the server errors. Today the screen is stuck on the offline text. Now a tap on the tip sends a fresh request, and so does the next resume of the screen.

Some things deliberately stay as they are. The early return still builds no request. The signed parameters are unchanged: pkey, time, classID and phoneType. The error path still changes only the text and keeps any rows from an earlier load. The retry conditions all require an empty list, so those rows never trigger a reload. onCreateView still calls loadBooks unconditionally, as before, so the first load behaves exactly as it does today. The comments at the top of the file, on the offline branch and in onErrorResponse need to mention the retry so they stay true.

Tests should pin down several behaviours. A tap while a request is outstanding must not queue a second one. A tap with rows showing must do nothing. An offline start followed by a connectivity broadcast with the network up must issue exactly one request. An empty successful response must not reload on a connectivity change, but must reload on a tap. After onPause, a broadcast must not reach the fragment at all. A late response arriving after onPause should still clear loading, so the next resume can retry if that response was an error.

@@ -2,11 +2,17 @@
  * Shows one shop category's books in a list and loads them with a signed getBookList request.
  * Tapping a row opens the detail screen, and the adapter's callback adds books to the cart. The
  * host must be BookListActivity, which receives title slide calls while scrolling and the
- * fly-to-cart animation. tipView carries the loading, offline and empty states.
+ * fly-to-cart animation. tipView carries the loading, offline and empty states. While no books are
+ * showing, tapping tipView loads again, and a load that stopped offline or failed is retried on its
+ * own when connectivity changes while the fragment is resumed.
  */
 package com.obdera.chinalawedu.ebook.shopping.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +59,20 @@
 	private ListView bookListView;
 	private TextView tipView;
 	private final List<ShelfBook> books = new ArrayList<ShelfBook>();
+	// True from the moment a request is queued until its response or error arrives.
+	private boolean loading;
+	// True after a load stopped offline or failed; the next connectivity change may reload then.
+	private boolean retryPending;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering in onResume delivers the current state at
+			// once: coming back to the screen with the network restored also reloads.
+			if (retryPending && !loading && books.isEmpty() && NetworkUtils.isNetworkAvailable(getActivity())) {
+				loadBooks();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,16 @@
 		View view = inflater.inflate(R.layout.fragment_book_list, container, false);
 		bookListView = (ListView) view.findViewById(R.id.book_list);
 		tipView = (TextView) view.findViewById(R.id.book_list_tip);
+		// A tap on the tip loads again, but only while no books are showing and no request is
+		// still running, so taps on the loading text cannot queue duplicate requests.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && books.isEmpty()) {
+					loadBooks();
+				}
+			}
+		});
 		bookListView.setAdapter(new ShopBookAdapter(getActivity(), books, this));
 		bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,12 +125,31 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Registered only while resumed, so a list that is not in front never reloads in the
+		// background.
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	private void loadBooks() {
-		// No network or a restricted device stops before any request and shows the offline tip.
+		// No network or a restricted device stops before any request, shows the offline tip and
+		// marks the load for retry.
 		if (!NetworkUtils.isNetworkAvailable(getActivity()) || DeviceStateChecker.isRestricted(getActivity())) {
 			tipView.setText(R.string.please_online_fault);
+			retryPending = true;
 			return;
 		}
+		loading = true;
+		retryPending = false;
 		tipView.setText(R.string.shopping_booklist_loading);
 		String time = DateUtils.formatDate(new Date());
 		Map<String, String> params = new HashMap<String, String>();
@@ -116,6 +165,7 @@
 				new Response.Listener<List<ShelfBook>>() {
 					@Override
 					public void onResponse(List<ShelfBook> response) {
+						loading = false;
 						// The list is refilled in place because the adapter holds this same
 						// instance; replacing the field would leave it showing stale rows.
 						books.clear();
@@ -129,7 +179,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only the text changes; rows from an earlier load stay in the list.
+						// Only the text changes; rows from an earlier load stay in the list. While
+						// the list is empty, a tap or the next connectivity change retries the load.
+						loading = false;
+						retryPending = true;
 						tipView.setText(R.string.please_online_fault);
 					}
 				}));
